DeviceType can only say that a device is weak when it is a FIRE_TV with the low-power hardware feature. An Android TV box or any other television type with very little memory looks the same as a powerful one, so screens cannot choose lighter behaviour for it. After detection, callers should be able to ask whether any TV-like device is constrained: the existing low-power mark, the platform's own low-RAM flag, or one gibibyte of total memory or less. Phones and tablets should never be reported as constrained. isLowPowerFire, the types and the type names must keep their present answers.

The class holds one notion of weak hardware, the lowPower boolean. The comment on detectDevice says it is reset on each run and set only for FIRE_TV, and the method does begin by setting it to false. Its source is hasLowPowerFeature, which asks the package manager for one vendor-specific feature string. The only getter built on it is isLowPowerFire, which returns the field as it is.

That leaves a gap for the other television types. An ANDROID_TV device whose build declares itself low on RAM ends detection with lowPower false, exactly like a box with plenty of memory. Nothing in the stored state separates the two, so a caller that wants fewer animations or smaller images on weak televisions has nothing to ask. The platform does know the answer: ActivityManager exposes both a low-RAM flag and the total memory, and detection already has a Context in hand.

The shortest route would be to set lowPower for these devices too, but I don't want that. isLowPowerFire is used to choose between the LOW_POWER_FIRE_TV and FIRE_TV device values in the API helper, and it also takes part in a feature-flag condition. Widening its meaning could alter what those places decide, and its name would stop being true. So I keep lowPower and its getter untouched and record memory in a separate field, lowMemory, with a new getter, isLowPowerTv, that returns true when either field is set.

For the memory test I use two signals. isLowRamDevice is the build's own statement and should win whenever it is true. It depends on the manufacturer setting it, though, so a small box can leave it unset. As a fallback I compare MemoryInfo.totalMem with a constant of 1024 * 1024 * 1024 bytes, inclusive. totalMem is what the kernel can use, which is normally a little below the advertised size, so a device sold with one gigabyte falls under the limit while one sold with two stays well above it.

The memory reading belongs at the end of detectDevice, after the chain of type checks, because only then is the type settled. I gate it with isTvLikeType, which other code already uses to tell televisions from touch devices; it should cover FIRE_TV, ANDROID_TV and PORTAL_TV, and that is worth confirming in a test. The gate comes first in the condition, so phones and tablets never query the activity manager during start-up. Since the assignment runs unconditionally, a second detect overwrites any earlier value, and lowMemory needs no reset of its own at the top.

Take an ANDROID_TV box where isLowRamDevice is false and totalMem is 996147200, which is 950 MiB. Today detection leaves lowPower false, isLowPowerFire gives false, and no other getter says anything about capacity. With the new lines the type and name are the same and isLowPowerFire is still false, but 996147200 is below 1073741824, so lowMemory becomes true and isLowPowerTv returns true. A similar box reporting 2000000000 bytes gives false from both getters.

A phone with the same 996147200 bytes is the counterpart. It takes the last branch shown in detection, with type PHONE and the name "Android", and then the gate stops the memory reading. isLowPowerTv is false for it, as the name promises. A FIRE_TV with the low-power feature gets true from both getters whatever its memory, and a FIRE_TV without that feature but with little memory gets true only from the new one.

Some inputs carry no usable information. The neighbouring feature check tolerates a null context, so the memory helper returns false for one as well, and it does the same if the activity manager cannot be obtained. A totalMem of zero means the figure was never filled in, so I require it to be positive before comparing. Without that, a stubbed or failed reading would mark every television as weak. Before detect has run, both fields hold false, so the new getter answers false, in line with the header's warning that getters mean nothing until then.

The comments need to keep pace. The header should mention that detect also records memory shortage on TV-like devices, and the detectDevice comment should explain why that step comes last. I also want a line on isLowPowerFire saying that it reflects the hardware feature only, because two similarly named getters side by side invite the wrong choice. Existing callers keep what they have; moving any of them to the broader question is a separate decision for each screen.

Tests should pin the boundary first: exactly 1073741824 bytes on a television counts as constrained and one byte more does not, with the low-RAM flag off. Then the flag alone should be enough at a high totalMem, and a zero totalMem should not be. A low-memory phone and tablet should both answer false. Finally, a low-memory ANDROID_TV must still get false from isLowPowerFire, and running detect again with a roomier context should clear the earlier answer.

@@ -3,10 +3,12 @@
  * the build's manufacturer and model strings. The result is kept in a shared instance that is
  * created on first use. detect must be run with a Context before the type getters mean anything;
  * until then type is 0 (PHONE) and typeName is null. Most predicates only compare the stored type,
- * but the build-name checks read Build on every call.
+ * but the build-name checks read Build on every call. detect also records whether a TV-like device
+ * is short of memory, so that weak televisions of every make can be told from capable ones.
  */
 package app.config5;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -17,6 +19,13 @@
   private int type;
   private String typeName;
   private boolean lowPower;
+  private boolean lowMemory;
+
+  /**
+   * Total memory in bytes (1 GiB) at or below which a TV-like device counts as short of memory,
+   * even when its build does not declare itself a low-RAM one.
+   */
+  private static final long LOW_MEMORY_BYTES = 1024L * 1024L * 1024L;
 
   public static final int PHONE = 0;
   public static final int TABLET = 1;
@@ -30,7 +39,8 @@
    * The order of checks settles overlaps: the fire_tv feature wins over leanback, and the
    * size-based TABLET check runs only after the build-name checks. Every path assigns a type,
    * because a device without leanback that is not a tablet is a phone. lowPower is reset on each
-   * run and set only for FIRE_TV.
+   * run and set only for FIRE_TV. lowMemory is settled last, because it is read only for the
+   * TV-like types and the type has to be known by then.
    */
   private void detectDevice(Context context) {
     lowPower = false;
@@ -57,6 +67,7 @@
       type = PHONE;
       typeName = "Android";
     }
+    lowMemory = isTvLikeType() && hasLowMemory(context);
   }
 
   /**
@@ -83,6 +94,24 @@
 
   private boolean hasLowPowerFeature(Context context) {
     return context != null && context.getPackageManager().hasSystemFeature("amazon.hardware.low_power");
+  }
+
+  /**
+   * The build's own low-RAM flag is enough by itself. Not every manufacturer sets it, so the total
+   * memory is compared with LOW_MEMORY_BYTES as well. A device whose memory cannot be read does
+   * not count as short of it.
+   */
+  private boolean hasLowMemory(Context context) {
+    if (context == null)
+      return false;
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null)
+      return false;
+    if (activityManager.isLowRamDevice())
+      return true;
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    return memoryInfo.totalMem > 0 && memoryInfo.totalMem <= LOW_MEMORY_BYTES;
   }
 
   private boolean isAndroidPhone(Context context) {
@@ -125,7 +154,15 @@
    */
   public boolean isFireTablet() { return (Build.MANUFACTURER.equals("Amazon") && Build.MODEL.equals("Kindle Fire")) || Build.MODEL.startsWith("KF"); }
   public boolean isFireTv() { return getType() == FIRE_TV; }
+  /**
+   * Reflects the low-power hardware feature only. Use isLowPowerTv to cover every TV-like type.
+   */
   public boolean isLowPowerFire() { return lowPower; }
+  /**
+   * True for any TV-like device that should get lighter behaviour, either because it has the
+   * low-power hardware feature or because it is short of memory. Never true for phones and tablets.
+   */
+  public boolean isLowPowerTv() { return lowPower || lowMemory; }
   public boolean isAndroidType() { return getType() == PHONE || getType() == TABLET; }
   public boolean isPhone() { return getType() == PHONE; }
   public boolean isPortalTabletType() { return getType() == PORTAL_TABLET; }
